In array mode, batches of adds lose data. Calling addAll while a batch is open throws away what was buffered and closes the batch early. remove and clear ignore buffered elements, so something added and then removed inside a batch still shows up after the flush. An element of the wrong type is accepted into the buffer and only fails at the flush. That failure leaves the batch open for good. Batches should nest, addAll/remove/clear should respect buffered elements, and a mismatched element should fail at once, as it does outside a batch.

The array-backed proxy, AProxy, cannot grow a Java array in place. So it offers a batch: beginMassiveAdd sets up an ArrayList buffer, add puts elements into it while inMassiveAdd() is true, and endMassiveAdd copies array plus buffer into one new array and sets the buffer back to null. Callers use this pairing. L opens a batch on a proxy from newLike, adds elements one by one and closes it, and a test checks that getArray stays empty until endMassiveAdd is called.

The three addAll overloads are the first problem. Each one calls beginMassiveAdd and endMassiveAdd around its own loop. beginMassiveAdd replaces the buffer with a new ArrayList, and its own comment says elements buffered but not yet flushed are dropped. Take a caller that runs beginMassiveAdd, add("a"), addAll of a list holding "b", add("c"), endMassiveAdd. Today "a" goes into the buffer. addAll then swaps in an empty buffer, adds "b", and its own endMassiveAdd flushes to give [b] and closes the batch. add("c") is no longer inside a batch, so it copies the array to give [b, c]. The caller's final endMassiveAdd sees a null buffer and does nothing. The result is [b, c], and "a" has quietly vanished. The caller expects [a, b, c].

The second problem is remove and clear. Both work on the array alone. remove even returns at once when array.length is 0. So beginMassiveAdd, add("x"), remove("x"), endMassiveAdd on an empty proxy ends up as [x]. clear has the same blind spot, because the buffered copies of the value are never looked at.

The third problem is type checking. Outside a batch, add builds a new array of the runtime component type and stores through Array.set, which throws IllegalArgumentException right away when the element does not fit. Inside a batch, add just appends to an untyped ArrayList. The mismatch only shows up in endMassiveAdd, when System.arraycopy copies the buffer's Object[] into, say, a String[] and throws ArrayStoreException. That exception comes before the line that nulls the buffer, so the batch stays open with the bad element in it. Every later endMassiveAdd hits the same exception, and every later add keeps buffering. The proxy is stuck.

I want batches to nest and share one buffer. I keep the buffer, but beginMassiveAdd only creates it when none exists, and a new int field, massiveAddDepth, counts the opens. endMassiveAdd still does nothing when no batch is open. Otherwise it lowers the depth and flushes only when the depth reaches zero. I fold that into the existing condition, so the flush code itself stays as it is. One consequence a caller would notice: calling beginMassiveAdd twice and endMassiveAdd once no longer flushes. That matches what "nested" means, and the one-open-one-close pattern used by L and the test behaves exactly as before.

For the addAll overloads, I considered just letting them call begin and end, now that nesting works. But the elements are type-checked as they go in, so a bad element halfway through would leave half the input buffered, and at the top level the batch left open. Instead, each overload first collects the checked elements into a local list. A helper named append then adds that list to the open buffer if there is one. If there is not, it builds the new array with one copy through a small concat helper. That keeps the single copy per call that the old comment promised. It also makes addAll all-or-nothing: if any element fails the check, the proxy is untouched and no batch is left half done. Inside an outer batch, addAll now joins that batch instead of flushing it. In the example above the result is [a, b, c].

The type check is a helper named checkFits. It takes the array's component type and throws IllegalArgumentException when a non-null element is not an instance of it. Otherwise it returns the element, so it can wrap the add calls. Null always passes, as Array.set allows null for reference component types, and an AProxy always holds an Object[] of some reference type. Because add inside a batch now goes through checkFits, a String[] proxy given an Integer fails at the add with the same kind of exception as outside a batch. The buffer never holds an element the flush cannot copy, so the flush's arraycopy cannot fail part-way and leave the batch open.

For remove, buffered elements come after the array's elements in the final order. So the first match is looked for in the array as before, and only when there is none do I fall back to the buffer. I drop the early return for an empty array. The search loop already handles length 0 by leaving delIndex at -1, and then the new else branch checks the buffer when a batch is open. With this, beginMassiveAdd, add("x"), remove("x"), endMassiveAdd gives an empty array. If the array already holds "x", that one is removed and the buffered "x" survives. That is the same "first match only" rule as before, now applied across array and buffer together.

clear removes every match, so order does not matter. I remove matching buffered elements first, because the array part has two early returns, one for an empty array and one for no matches, and those must not skip the buffer. Both remove and clear use one helper, removeBuffered, with a firstOnly flag. It walks the buffer with an iterator, compares with Util.equalSafe just as the array search does, and removes through the iterator. The long index-merging loop in clear stays as it is.

Some things deliberately stay the same. getArray during a batch still returns the unflushed array, so the test that sees length 0 before endMassiveAdd still passes. iterator and toL during a batch also see only the array. addAll(Object[]) with a null argument still fails, as its comment says; that comment is still true and I leave it. CProxy's hooks remain no-ops, since a collection grows in place.

Several comments become false and have to change: the one on beginMassiveAdd about dropping buffered elements, the one on endMassiveAdd about when the flush happens, and the one on add. The addAll comment about buffering now describes a local list instead. I add javadoc to the interface's beginMassiveAdd and endMassiveAdd for the nesting contract, a line on the class comment about checking types when elements are accepted, and a description of the batch behaviour on the public beginMassiveAdd.

The changes a caller can notice are these. Nested batches flush only at the outermost close. addAll inside a batch keeps earlier buffered elements. remove and clear inside a batch affect buffered elements. A mismatched element fails on add or addAll with IllegalArgumentException instead of failing later at endMassiveAdd with ArrayStoreException. A failing addAll leaves the proxy unchanged.

Tests should pin down the following. The begin, add("a"), addAll(["b"]), add("c"), end sequence yields "[a, b, c]". An inner begin/end pair leaves getArray empty until the outer end. remove inside a batch takes the buffered element when the array has no match, and the array element when it does. clear inside a batch empties both the array matches and the buffered ones. Adding an Integer to a batch on a String[] proxy throws IllegalArgumentException, and a following endMassiveAdd then flushes normally.

@@ -32,7 +32,14 @@
 		Collection getCollection();
 		Object[] getArray();
 		L toL();
+		/**
+		 * Opens a batch of adds. Batches nest: only the endMassiveAdd matching the outermost
+		 * beginMassiveAdd flushes what was buffered.
+		 */
 		void beginMassiveAdd();
+		/**
+		 * Closes the innermost open batch; does nothing when no batch is open.
+		 */
 		void endMassiveAdd();
 	}
 	
@@ -169,7 +176,8 @@
 	
 	/**
 	 * Java arrays are fixed-size, so each change builds a new array of the same component type;
-	 * the array given to the constructor is never written to.
+	 * the array given to the constructor is never written to. Elements are checked against the
+	 * component type when they are accepted, also inside a batch, so a flush never fails.
 	 */
 	private static final class AProxy implements ICollectionProxyImpl {
 		private Object[] array;
@@ -191,13 +199,14 @@
 		public void addAll(IL l) {
 			Iterator iter = l.iterator();
 			
-			// Buffering the elements costs a single array copy for the whole batch instead of one
-			// copy per element.
-			beginMassiveAdd();
+			// Collecting the elements first costs a single array copy for the whole call instead of
+			// one copy per element, and leaves the proxy untouched if any element does not fit.
+			// Inside an open batch they join its buffer instead.
+			final ArrayList items = new ArrayList();
 			while(iter.hasNext()) {
-				massiveAddHelper.add(iter.next());
-			}
-			endMassiveAdd();
+				items.add(checkFits(iter.next()));
+			}
+			append(items);
 		}
 
         /* (non-Javadoc)
@@ -205,34 +214,35 @@
          */
         @SuppressWarnings("unchecked")
         public void addAll(Collection c) {
-            beginMassiveAdd();
+            final ArrayList items = new ArrayList();
 
             for(Iterator iterator = c.iterator(); iterator.hasNext();) {
-                massiveAddHelper.add(iterator.next());
-            }
-            endMassiveAdd();
+                items.add(checkFits(iterator.next()));
+            }
+            append(items);
         }
 
         /* (non-Javadoc)
 		 * @see org.altadex.collection.CollectionProxy.ICollectionProxyImpl#addAll(java.lang.Object[])
 		 */
 		public void addAll(Object[] array) {
-			beginMassiveAdd();
+			final ArrayList items = new ArrayList();
 			// Unlike CProxy, a null array is not skipped here.
 			for(int i = 0; i < array.length; i++) {
-				massiveAddHelper.add(array[i]);
-			}
-			endMassiveAdd();
+				items.add(checkFits(array[i]));
+			}
+			append(items);
 		}
 		
 		/* (non-Javadoc)
 		 * @see org.altadex.collection.CollectionProxy.ICollectionProxyImpl#add(java.lang.Object)
 		 */
 		public void add(Object o) {
-			// Inside a batch an add goes to the buffer and appears in array only after
-			// endMassiveAdd.
+			// Inside a batch an add goes to the buffer and appears in array only after the
+			// outermost endMassiveAdd. It is checked against the component type right away, so a
+			// mismatch fails here just as it does outside a batch instead of at the flush.
 			if(inMassiveAdd()) {
-				massiveAddHelper.add(o);
+				massiveAddHelper.add(checkFits(o));
 			}
 			else {
 				// Length 3 becomes 4 with o at index 3; Array.set throws IllegalArgumentException
@@ -248,9 +258,7 @@
 		 * @see org.altadex.collection.CollectionProxy.ICollectionProxyImpl#remove(java.lang.Object)
 		 */
 		public void remove(Object o) {
-			if(array.length <= 0) {
-				return;
-			}
+			// An empty array leaves delIndex at -1, so an open batch is still searched below.
 			int delIndex = -1;
 			
 			// Find the index from which we are going to delete
@@ -270,12 +278,22 @@
 				System.arraycopy(array, delIndex + 1, newArray, delIndex, array.length - delIndex - 1);
                 array = (Object[])newArray;
 			}
+			else if(inMassiveAdd()) {
+				// Buffered elements come after the array ones, so they are searched only when the
+				// array holds no match.
+				removeBuffered(o, true);
+			}
 		}
 
         /* (non-Javadoc)
          * @see org.altadex.collection.CollectionProxy.ICollectionProxyImpl#clear(java.lang.Object)
          */
         public void clear(Object o) {
+            // Matches still waiting in an open batch go as well; they are dropped first because
+            // the array part below may return early.
+            if(inMassiveAdd()) {
+                removeBuffered(o, false);
+            }
             if(array.length <= 0) {
                 return;
             }
@@ -358,6 +376,10 @@
 		}
 		
 		private ArrayList massiveAddHelper;
+		/**
+		 * Number of beginMassiveAdd calls not yet matched by endMassiveAdd.
+		 */
+		private int massiveAddDepth;
 		private boolean inMassiveAdd(){ return null != massiveAddHelper; } 
 		
 		/**
@@ -368,23 +390,81 @@
 			Class componentType = array.getClass().getComponentType();			
 			return Array.newInstance(componentType, length);
 		}
+
+		/**
+		 * Returns o if it can be stored in the array, otherwise throws the same kind of
+		 * exception that Array.set throws for a mismatch.
+		 */
+		private Object checkFits(Object o) {
+			final Class componentType = array.getClass().getComponentType();
+			if(null != o && !componentType.isInstance(o)) {
+				throw new IllegalArgumentException("argument type mismatch");
+			}
+			return o;
+		}
+
+		/**
+		 * Adds already checked items: to the open batch if there is one, otherwise straight to
+		 * the array with a single copy.
+		 */
+		private void append(ArrayList items) {
+			if(inMassiveAdd()) {
+				massiveAddHelper.addAll(items);
+			}
+			else {
+				array = concat(items);
+			}
+		}
+
+		/**
+		 * Builds a new array holding the current elements followed by items.
+		 */
+		private Object[] concat(ArrayList items) {
+			final Object[] more = items.toArray();
+			final Object newArray = newArray(array.length + more.length);
+			System.arraycopy(array, 0, newArray, 0, array.length);
+			System.arraycopy(more, 0, newArray, array.length, more.length);
+			return (Object[])newArray;
+		}
+
+		/**
+		 * Drops buffered elements equal to o: only the first one when firstOnly is set,
+		 * otherwise all of them.
+		 */
+		private void removeBuffered(Object o, boolean firstOnly) {
+			for(Iterator iter = massiveAddHelper.iterator(); iter.hasNext();) {
+				if(Util.equalSafe(iter.next(), o)) {
+					iter.remove();
+					if(firstOnly) {
+						return;
+					}
+				}
+			}
+		}
 		
 		/* (non-Javadoc)
 		 * @see org.altadex.collection.CollectionProxy.ICollectionProxyImpl#beginMassiveAdd()
 		 */
 		public void beginMassiveAdd() {
-			// Starting a batch replaces the buffer, so elements buffered but not yet flushed are
-			// dropped.
-			massiveAddHelper = new ArrayList();
+			// An inner batch joins the open one, so elements buffered so far are kept.
+			if(null == massiveAddHelper) {
+				massiveAddHelper = new ArrayList();
+			}
+			massiveAddDepth++;
 		}
 		
 		/* (non-Javadoc)
 		 * @see org.altadex.collection.CollectionProxy.ICollectionProxyImpl#endMassiveAdd()
 		 */
 		public void endMassiveAdd() {
-			// Without an open batch this does nothing. The flush allocates once for the old length
-			// plus the buffered count, appends in buffer order and closes the batch.
+			// Without an open batch this does nothing, and closing an inner batch only lowers the
+			// depth. Closing the outermost batch flushes: it allocates once for the old length
+			// plus the buffered count, appends in buffer order and closes the batch. The elements
+			// were checked when they were buffered, so the copy cannot fail part-way.
 			if(null != massiveAddHelper) {
+				massiveAddDepth--;
+			}
+			if(null != massiveAddHelper && massiveAddDepth <= 0) {
 				final int total = array.length + massiveAddHelper.size(); 
 				final Object[] massive = massiveAddHelper.toArray();
 				
@@ -573,6 +653,11 @@
 	}
 
 	/**
+	 * Opens a batch of adds. In array mode the added elements are buffered and written to the
+	 * array in one copy when the outermost batch is closed; batches may nest, addAll joins an
+	 * open batch, and remove and clear also look at the buffered elements. In collection mode
+	 * every change goes straight to the collection and this does nothing.
+	 *
 	 * @see org.altadex.collection.CollectionProxy.ICollectionProxyImpl#beginMassiveAdd()
 	 */
 	public void beginMassiveAdd() {
